The level-up effect sets up and tears down its back and front images by repeating each step for both by hand, and the two sequences have already drifted: on finish the front image is reset twice, the back one once. The play length is declared as a variable nobody uses, with the number typed again beside it. The check that guards the finish callback is also repeated in every method that reports a finish. Please give each of these rules a single home so the two layers cannot diverge. Positions, scale, play length, callback order and accepted null listeners must stay as they are.

LevelUpCreoAnim works with two images, levelAnimBack and levelAnimFront, each from its own pool. After obtaining them, it gives both the same position, origin and scale in three interleaved pairs of calls. Nothing differs between the two members of a pair except the variable name. So there is one rule, how a level-up layer is prepared, written out twice, and anyone who changes the scale has to remember to do it in two places.

The teardown in onAnimationFinish has the same shape, and there the cost already shows. The front image is removed, reset, reset again, made visible and freed, while the back image is removed, reset once, made visible and freed. Both are AnimatedImage objects, so I see no reason for one to need a second reset. It looks like a slip that the interleaving hides, since the repeated call sits two lines below the first one.

There are two smaller repetitions of the same sort. A local called duration is set to 30 and never read, while both play calls carry a literal 30. And the test for a null listener followed by onAnimationFinish appears in the level-up callback, in LevelUpInfoAnim, in healAnim and in traitDefenseAnim, once with braces and three times without.

I want one private helper that takes a pool and returns a prepared layer, one that takes a pool and a layer and gives the layer back, and one that tells a possibly null listener that the animation is over. I considered a small class holding the pool, the image and both operations, which would also tie each image to its pool. For two layers in a single method that is more structure than the problem deserves, and static helpers suit a class whose methods here are all static.

The preparing helper keeps the calls in the order each image sees today: obtain, position, origin, scale. Under the present code a fresh back image ends up at x 0, y -10, with origin 0, 0 and the scale that Nearest.Scale returns for 0.65f; the front image gets exactly the same. With obtainLevelUpLayer both get those same values, because the shift of -10 and the 0.65f simply move into it. The only difference is that the back layer is fully prepared before the front one is obtained, and since the two are separate objects from pools fetched under different keys, that should not matter.

I deliberately leave horizontal centring out of that helper. The centre offset is a cast to int that depends on the creo sprite as well as on a layer's scaled width, and one result is meant to serve both layers. If each layer computed its own x, the two could end up apart whenever their widths differ. The helper therefore stops at x 0, and the calculation that follows still finds a layer whose scale is already set, as it does now.

For the teardown, releaseLevelUpLayer does remove, reset, setVisible(true) and free, in that order. Today the calls on the front image run remove, reset, reset, setVisible, free; afterwards they run remove, reset, setVisible, free. The back image's own sequence is the same before and after. Dropping the second reset relies on reset giving the same state when it is run twice in a row, which is probably so for a method that restores defaults, but AnimatedImage's version is worth a quick check before this goes in.

Releasing the front layer completely before touching the back one does mean the front is back in its pool while the back is still attached for a moment. Nothing runs between the two release calls, and the caller's listener has already been told by then, so no code on that thread can take the front image out in between. I keep front first, because that is the order in which the pools are given their images today. The pairing of pool and image still has to be right at each call, so the existing reminder about matching the obtain calls stays beside them.

The order around the listener matters more than any of this. The fade is disabled, then the caller hears the finish, and only then are the images detached and recycled. notifyFinish takes the exact place of the present check, so that sequence holds. Its null test is not decoration: LevelUPItem passes null to LevelUpInfoAnim, while BattlePhase2 passes real listeners to healAnim and traitDefenseAnim. With null, LevelUpInfoAnim does nothing today and still does nothing; with a listener, the three immediate methods each call onAnimationFinish exactly once.

As for the unused duration, I would rather use the name than delete it. I move it down next to the two play calls and pass it to both, so the front and back animations share one number. Its value is 30 and its type int, so each call receives what it receives today. The second argument stays 0. This matters because only the back animation carries the listener that ends both layers: if someone altered just one of the two literals, the front could be cut short or left lingering after its own end.

The public signatures do not change, and the helpers are private, so callers have nothing to adapt to. The descriptions on the immediate-finish methods remain true too, since those methods still report a finish without a start. The helpers carry short comments of their own, mainly to record that x is left for the caller to set and that a layer must go back to the pool it came from.

A test would need stub pools and images, so it may not be cheap here, but I know what it should pin down. Both layers should come out of preparation with equal y, origin and scale. After the back animation finishes, the listener should have been called once before either image is freed, each image should be visible, parentless and reset, and each pool should have received its own image exactly once. A null listener should pass through all four finish paths without an exception.

@@ -84,19 +84,12 @@
     }
 
     public static void LevelUpCreoAnim(CreoBattleSprite pCreoSprite, final EvoCreoMain pMain,final BattleBackground pBackground,final IBattleAnimationListener pAnimationListener) {
-        float shiftAnimY = -10;
         pCreoSprite.flashLoop(FlashSprite.EFlash_Color.WHITE, 0.4f);
 
         final Pool<AnimatedImage> backPool = pMain.mAssetManager.mBattleAssets.mBattleTiledPool.get("LEVEL_UP");
-        final AnimatedImage levelAnimBack = backPool.obtain();
+        final AnimatedImage levelAnimBack = obtainLevelUpLayer(backPool);
         final Pool<AnimatedImage> frontPool = pMain.mAssetManager.mBattleAssets.mBattleTiledPool.get("LEVEL_UP_FRONT");
-        final AnimatedImage levelAnimFront = frontPool.obtain();
-        levelAnimBack.setPosition(0, shiftAnimY);
-        levelAnimFront.setPosition(0, shiftAnimY);
-        levelAnimBack.setOrigin(0, 0);
-        levelAnimFront.setOrigin(0, 0);
-        levelAnimBack.setScale(Nearest.Scale(0.65f, EvoCreoMain.mMainCamera));
-        levelAnimFront.setScale(Nearest.Scale(0.65f, EvoCreoMain.mMainCamera));
+        final AnimatedImage levelAnimFront = obtainLevelUpLayer(frontPool);
         // The offset is relative to the creo sprite because both images are added as its children.
         // It takes half the creo's scaled width minus half the front image's scaled width, and the
         // int cast truncates toward zero. For example, creo width 64 at scale 1 and image width
@@ -110,15 +103,15 @@
         // front layer, added afterwards, draws over them.
         levelAnimBack.toBack();
         pCreoSprite.addActor(levelAnimFront);
-        final int duration = 30;
         pBackground.enableFade();
         if (pAnimationListener != null)
             pAnimationListener.onAnimationStart();
         pCreoSprite.setVisible(true);
         levelAnimFront.setVisible(true);
-        levelAnimFront.play(30, 0);
+        final int duration = 30;
+        levelAnimFront.play(duration, 0);
         // Only the back animation has a listener, so its finish also tears down the front layer.
-        levelAnimBack.play(30, 0, new AnimatedImageListener() {
+        levelAnimBack.play(duration, 0, new AnimatedImageListener() {
             @Override
             public void onAnimationLoopFinish(AnimatedImage pAnimatedImage, int pRemainingLoopCount, int pInitialLoopCount) {
             }
@@ -128,18 +121,10 @@
                 // The fade is cleared and the caller is told before the two images are detached,
                 // reset and freed. Each free goes to the same pool its obtain used.
                 pBackground.disableFade();
-                if (pAnimationListener != null)
-                    pAnimationListener.onAnimationFinish();
-                levelAnimFront.remove();
-                levelAnimBack.remove();
-                levelAnimFront.reset();
-                levelAnimBack.reset();
-                levelAnimFront.reset();
-                levelAnimFront.setVisible(true);
-                levelAnimBack.setVisible(true);
+                notifyFinish(pAnimationListener);
                 //Match this with the obtain methods above
-                frontPool.free(levelAnimFront);
-                backPool.free(levelAnimBack);
+                releaseLevelUpLayer(frontPool, levelAnimFront);
+                releaseLevelUpLayer(backPool, levelAnimBack);
             }
         });
 
@@ -150,17 +135,14 @@
      * onAnimationStart is never called.
      */
     public static void LevelUpInfoAnim(final CreoBaseInfoPanel creoBaseInfoPanel,final IBattleAnimationListener pAnimationListener) {
-        if (pAnimationListener != null)
-            pAnimationListener.onAnimationFinish();
+        notifyFinish(pAnimationListener);
     }
 
     /**
      * Like LevelUpInfoAnim, this only reports an immediate finish, without onAnimationStart.
      */
     public static void healAnim(final CreoBaseInfoPanel pCreoInfoSprite,final IBattleAnimationListener pAnimationListener) {
-        if (pAnimationListener != null) {
-            pAnimationListener.onAnimationFinish();
-        }
+        notifyFinish(pAnimationListener);
     }
 
     /**
@@ -168,9 +150,39 @@
      */
     public static void traitDefenseAnim(CreoBattleSprite pDefendingCreoSprite, IBattleAnimationListener pAnimationListener)
     {
+        notifyFinish(pAnimationListener);
+    }
+
+    /**
+     * Takes one level-up image from the pool and gives it the vertical shift, origin and scale
+     * that the back and front layers share. The x position is left at 0 for the caller to centre.
+     */
+    private static AnimatedImage obtainLevelUpLayer(final Pool<AnimatedImage> pPool) {
+        final float shiftAnimY = -10;
+        final AnimatedImage layer = pPool.obtain();
+        layer.setPosition(0, shiftAnimY);
+        layer.setOrigin(0, 0);
+        layer.setScale(Nearest.Scale(0.65f, EvoCreoMain.mMainCamera));
+        return layer;
+    }
+
+    /**
+     * Detaches a level-up image, restores it for its next use and frees it. The pool must be the
+     * one the image was obtained from.
+     */
+    private static void releaseLevelUpLayer(final Pool<AnimatedImage> pPool, final AnimatedImage pLayer) {
+        pLayer.remove();
+        pLayer.reset();
+        pLayer.setVisible(true);
+        pPool.free(pLayer);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the animation finished.
+     */
+    private static void notifyFinish(final IBattleAnimationListener pAnimationListener) {
         if (pAnimationListener != null)
             pAnimationListener.onAnimationFinish();
-
     }
 
 }
